The order detail screen shows the order number, the receiver's phone and the delivery address, but only as plain text. Users often need to paste the order number into a message to the store, or pass on the phone or address. Today none of it can be selected or copied, so they have to retype it, which invites mistakes. A long press on any of these three values should copy just that value to the clipboard and show a short confirmation. When a value is missing, a long press should do nothing.

The activity fills its header and footer once in initData from the OrderBean it receives. The order number goes into orderNumber with the prefix "订单编号： ", and the receiver's phone and address go into orderUserPhone and orderUserAddress as they are. initListener is empty, so these TextViews have no listeners at all. The only way to reuse a value is to read it off the screen and type it again. For a long order code or a full address, that is where errors creep in.

The screen is read-only, so the natural gesture is a long press, the usual Android idiom for copying. Making the TextViews selectable is the other option. It would depend on how the header and footer behave inside the custom AddLayoutListView, which is probably a ListView with added header and footer views, and text selection inside list rows is unreliable. It would also copy the "订单编号： " prefix along with the code. A long-press listener lets me copy exactly the raw value the order holds.

initListener is already part of the activity's lifecycle contract and sits empty, so the three listeners belong there. The base class probably calls initLayout before initListener, because the views are looked up in initLayout and the other init methods already assume that order. That still has to be checked, but nothing else in the activity would work otherwise. I attach the listeners unconditionally. Each one reads mOrderBean when the press happens instead of capturing values, so the order of initListener and initData does not matter for what gets copied.

Missing values need care. initData already treats the finish-date text "null" as missing, the same as an empty one. The code is shown through string concatenation, "" + mOrderBean.getCode(), so a null code would turn into the text "null". I add a small copyableText helper that takes the value as an Object, concatenates it the same way, and returns null when the result is empty or equals "null". Taking Object means it works whatever type getCode returns, boxed or not, and it also covers getPhone and getAddress, which initData passes to TextUtils.isEmpty and are therefore strings.

A second helper, copyToClipboard, takes a label, the text and a confirmation message. It returns false when the text is null. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast on activity, the same context the file already uses for inflating and for the adapter. Its boolean return value becomes the result of onLongClick. Returning false for a missing value means the press is not consumed and no toast claims that something was copied. I also return false if the system hands back no clipboard, to be safe.

Each listener first checks mOrderBean != null. When the intent carried no "OrderBean" extra, initData fills nothing and the views keep their layout defaults. Copying those placeholder texts would be wrong, so the press should simply fall through.

For an order whose code is 10086, the order number row today shows "订单编号： 10086" and a long press does nothing. With the listeners in place, the long press puts "10086" on the clipboard under the label "订单编号" and shows "订单编号已复制". For an order whose address is null, the address row keeps whatever the layout shows. Today a long press does nothing. Afterwards copyableText turns null into "null", recognises it and returns null, copyToClipboard returns false, the clipboard is untouched and no toast appears.

Messages and labels are hardcoded Chinese strings, matching how the file already writes "订单编号： " and "完成时间：" inline rather than through resources. I keep that style so the new texts sit next to the existing ones. They can move to string resources together later if the screen is localised.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, and the file already depends on android.content.Intent and other widget classes. I use android.content.ClipboardManager rather than the deprecated android.text one, because the clip-based API is the one that takes a label.

The class comment at the top says nothing is fetched and describes the screen as purely read-only display. That stays true, since copying fetches nothing. But the comment should now also say that the number, phone and address can be copied with a long press, so I extend it by a sentence. Nothing that callers use changes. The activity is still started with an Intent carrying "OrderBean", and the displayed texts, prices and adapter setup stay exactly as they are.

Setting an OnLongClickListener also makes the TextView long-clickable, so nothing extra is needed in the layout. Because the views live in the list's header and footer, a long press on them is handled by the view itself and does not reach the list's own item long-click handling, which is the behaviour I want.

A test should open the activity with an OrderBean whose code, phone and address are set, perform a long click on each of the three views, and check that the primary clip holds exactly the raw value, for example "10086" without the prefix, and that the click reports it was handled. A second case should use an order whose address is null and check that the long click returns false and leaves the clipboard as it was. A third should start the activity without the extra and confirm that a long press on the order number copies nothing.

@@ -3,10 +3,14 @@
  * extra. The header is filled with number, status, store, dates, temperature and humidity. The
  * footer gets goods price, extra charges, total, receiver details and pay mode, and the list shows
  * the order's items. Nothing is fetched. initData needs the bean from onIntentEvent and the views
- * from initLayout to be set before it runs.
+ * from initLayout to be set before it runs. A long press on the order number, the receiver phone
+ * or the address copies that raw value to the clipboard; missing values copy nothing.
  */
 package com.rensafen.sy.activity.cart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensafen.adapter.OrderProductAdapter;
 import com.rensafen.base.BaseActivity;
@@ -77,7 +82,26 @@
 
 	@Override
 	public void initListener() {
-
+		// A long press copies the raw value (without the "订单编号： " prefix). The order is read at
+		// press time, so this does not depend on initData having run first.
+		orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mOrderBean != null && copyToClipboard("订单编号", copyableText(mOrderBean.getCode()), "订单编号已复制");
+			}
+		});
+		orderUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mOrderBean != null && copyToClipboard("联系电话", copyableText(mOrderBean.getPhone()), "联系电话已复制");
+			}
+		});
+		orderUserAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mOrderBean != null && copyToClipboard("收货地址", copyableText(mOrderBean.getAddress()), "收货地址已复制");
+			}
+		});
 	}
 
 	@Override
@@ -158,6 +182,31 @@
 		}
 	}
 
+	// Returns the text to copy for a value, or null when it is missing. An empty value and the text
+	// "null" both count as missing, the same as the finish date in initData.
+	private String copyableText(Object value) {
+		String text = "" + value;
+		if (TextUtils.isEmpty(text) || text.equals("null")) {
+			return null;
+		}
+		return text;
+	}
+
+	// Puts the text on the clipboard and confirms with a short toast. Returns false, leaving the
+	// clipboard untouched, when there is nothing to copy, so the long press is not consumed.
+	private boolean copyToClipboard(String label, String text, String message) {
+		if (text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	// 设置头部布局
 	@Override
 	protected void onHeadLayout(XShRelativeLayout headLeft, LinearLayout headBody, XShRelativeLayout headFoot) {
